The screenshot step in `StartApp` declares its bitmap before it has a value and relies on an activity callback to fill it in. Make the bitmap an ordinary value produced where it is needed, so the step reads top to bottom. The printed output and the PNG must stay the same.

`start` needs a bitmap of the activity's window, but `scenario.onActivity` takes a callback and hands nothing back from it. The present code works around that with a `lateinit var bitmap` that the callback assigns. The reader has to know that `onActivity` finishes before it returns, otherwise the later `bitmap.compress` looks as if it could run too early. The compiler cannot help either: if the assignment were ever lost, the failure would appear only at run time, as an uninitialised property. The variable also stays mutable for the rest of the function, although it is meant to be set once.

The compose rule already offers what is missing. `compose.activity` gives the activity directly, and `compose.runOnUiThread` returns the result of its block, so `bitmap` can be a `val`. I still want the drawing to happen on the UI thread, as it does inside `onActivity`, so calling `draw` straight from the test body is not a good substitute. I prefer `runOnUiThread` to `runOnIdle` because `start` already calls `compose.waitForIdle()` first, and a second wait would add nothing.

Creating the bitmap and drawing into it are one job, so I move them into a small private extension on `View`, which needs the `View` import. `start` then says what it captures, and the helper says how. The size still comes from the view's own `width` and `height`, and the configuration remains `ARGB_8888`.

For a decor view of 720 by 1280 pixels, the present lines create a 720 by 1280 bitmap, draw the view into it, and end the final message with `(720x1280)`. The new lines give the same bitmap size and the same message. A view with zero width makes `Bitmap.createBitmap` throw in both forms, which is right, since there is nothing to capture. No new assertion is needed, because this run exists to print the screen and write `start.png`; comparing those two outputs before and after is the useful check.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
@@ -50,15 +51,18 @@
     fun start() {
         compose.waitForIdle()
         println(compose.onRoot(useUnmergedTree = true).printToString())
-        lateinit var bitmap: Bitmap
-        compose.activityRule.scenario.onActivity { activity ->
-            val root = activity.window.decorView
-            bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-        }
+        val root = compose.activity.window.decorView
+        val bitmap = compose.runOnUiThread { root.toBitmap() }
         val dir = File(System.getProperty("screenshots.dir") ?: "target/screenshots").apply { mkdirs() }
         val file = File(dir, "start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
+
+    /** Draws the view, already laid out, into a new bitmap of the view's size. Call on the UI thread. */
+    private fun View.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
 }
